When an audio session with a camera drops, playback or recording reconnects immediately, so a camera that keeps closing or refusing the stream gets hit with back-to-back attempts. Let callers choose a pause between reconnects. Without that choice, reconnects must stay immediate as today.

The outer loop in run() repeats as long as bFailed is false, playback or record is still on, and the thread is not interrupted. Nothing sits between closing the record stream and socket and testing that condition, so the next pass starts at once. bFailed probably stays false once a setup has succeeded, in which case a camera that goes away later is retried as fast as each attempt fails. On a phone that costs battery and log space, and it gives a restarting camera no room to recover.

I want the wait to be a setting on the object, in the same style as the existing initializeRecord setter, with zero as its default. Callers build AudioAxisSeries through a four-argument constructor, and several cameras share it, so a new constructor argument or a fixed built-in pause would affect all of them for no good reason. The wait belongs after the finally block, because the record stream and socket are closed by then and the pause does not keep them open. Sleeping inside the catch would miss passes that end without an exception.

The pause must only happen when another pass is due, so it checks bFailed and the two on/off flags first. A first attempt that fails therefore still reports its failure without delay. If the thread is interrupted while sleeping, InterruptedException clears the interrupt flag, so I set it again and the loop condition then ends the retries. If both directions are switched off during the sleep without an interrupt, the loop still ends, but only once the sleep is over; the setter's comment should say so. Negative values are clamped to zero, and the field is volatile because the setter is likely called from another thread.

With bFailed false and playback on, the present loop goes straight into the next pass. With a delay of 2000 it sleeps 2000 milliseconds first, while 0 or -5 still gives an immediate retry. A test should pin down that the default adds no wait, that a positive delay separates two passes, that a failed first pass does not sleep, and that an interrupt during the pause ends run() promptly with its stop notifications.

@@ -407,6 +407,16 @@
 		_iRecordSampleSize = iSampleSize;
 	}
 	
+	/**
+	 * Pause in milliseconds before run() reconnects; zero reconnects at once. Switching both
+	 * directions off during the pause takes effect when it ends, an interrupt at once.
+	 */
+	volatile int _iReconnectDelay = 0;
+	public void	 setReconnectDelay(final int iDelayMillis)
+	{
+		_iReconnectDelay = Math.max(0, iDelayMillis);
+	}
+
 	 /**
 	  * Created on the first AAC setup and kept for the object's lifetime.
 	  */
@@ -1014,6 +1024,17 @@
 				CloseUtils.close(recordOutputStream);
 				CloseUtils.close(socket_record);
 			}
+			
+			// Waits only when another pass is due; the connections are already closed here.
+			if (_iReconnectDelay > 0 && !bFailed && (_bIsPlaybackOn || _bIsRecordOn)) {
+				try {
+					Thread.sleep(_iReconnectDelay);
+				}
+				catch(InterruptedException e) {
+					// Sets the flag again so that the loop condition ends the retries.
+					currentThread.interrupt();
+				}
+			}
 		}
 		while(!bFailed && (_bIsPlaybackOn || _bIsRecordOn) && !currentThread.isInterrupted());
 
